When the ad host is shown, its video manager and its vv controller can end up bound to two different video ads, or only one of them gets bound, if the host's current ad changes partway through the show handling. One show should bind every player that is present to the same current ad, or bind nothing when there is none, so the players never disagree.

onShow handles the two players one after the other, and each branch asks the host for its current video ad on its own. The manager branch calls host.getCurrentVideoAd(), checks for null and binds through onRootClick; the controller branch then calls host.getCurrentVideoAd() again and binds through dismissOnTap. Nothing ties the two answers together, and a call into the first player sits between them. If that call, or anything it triggers, makes the host move on to another ad, the second branch works with a different one. Whether onRootClick really does that still has to be checked, but this method should not depend on it.

Take a host with both players whose getter answers ad A first and ad B second. Under the present lines the manager gets A and the controller gets B, both against host.adRootView. With a single read, both get A. Now let the getter answer null first and B second: today the manager is skipped while the controller is bound to B, leaving the pair half bound. With a single read the answer is null and neither is touched. When the getter answers A both times, the bindings are the same as now, in the same order.

So I read the current ad once at the top of onShow, return if it is null, and hand that one value to whichever players exist. I considered keeping the branches as they are and comparing the second answer with the first, but then I would need a rule for what to do on a mismatch, and any such rule ends up choosing one ad anyway. Reading up front also takes one level of nesting out of each branch. The player lookups stay where they are, manager before controller, and the repeated getter calls stay too, because the locals are typed as Object and do not expose the binding methods.

One small difference follows: the host is now asked for its ad even when it has neither player, where today it is not asked at all. For a getter that is probably harmless, though it is worth a glance at getCurrentVideoAd. If the ad does change during the first binding, both players stay on the earlier ad until the next show, which I prefer to a split pair. host.adRootView is still read per binding; the concern here is the ad, so I leave that alone. The header comment should say that the ad is read once, since that is now a promise of onShow.

A test should use a host whose getter returns A then B and check that both players receive A. It should also cover null then B with no binding at all, and a host with only one player, which must still be bound to the current ad.

@@ -2,8 +2,8 @@
  * Keeps a reader ad host's video ad players in step with the activity lifecycle. Each callback
  * looks up the host's video manager and its vv controller separately and acts on whichever is
  * present, so a host may have one, both or neither. On resume the cover is dismissed and controls
- * shown; on pause, playback is stopped and the player state reported. onShow rebinds the current
- * video ad to the ad root view.
+ * shown; on pause, playback is stopped and the player state reported. onShow reads the current
+ * video ad once and rebinds it to the ad root view in every player that is present.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adimage;
 
@@ -35,23 +35,23 @@
 
     /** The ad host was shown: the bound video ads are bound again to the current ad. */
     public void onShow(Context context) {
+        // Read once, before either binding, so that both players get the same ad even if the
+        // host moves on to another one in between.
+        VideoAdInfo adInfo = host.getCurrentVideoAd();
+        if (adInfo == null) {
+            // Even when a player exists, nothing is bound unless the host also has a current
+            // video ad.
+            return;
+        }
         Object manager = ReaderAdHostView.getVideoManager(host);
         if (manager != null) {
-            // Even when a manager exists, nothing is bound unless the host also has a current
-            // video ad.
-            VideoAdInfo adInfo = host.getCurrentVideoAd();
-            if (adInfo != null) {
-                // The getter is called again instead of reusing the local, because the local is
-                // typed as Object and does not expose onRootClick.
-                ReaderAdHostView.getVideoManager(host).onRootClick(adInfo, host.adRootView);
-            }
+            // The getter is called again instead of reusing the local, because the local is
+            // typed as Object and does not expose onRootClick.
+            ReaderAdHostView.getVideoManager(host).onRootClick(adInfo, host.adRootView);
         }
         Object controller = ReaderAdHostView.getVvController(host);
         if (controller != null) {
-            VideoAdInfo adInfo = host.getCurrentVideoAd();
-            if (adInfo != null) {
-                ReaderAdHostView.getVvController(host).dismissOnTap(adInfo, host.adRootView);
-            }
+            ReaderAdHostView.getVvController(host).dismissOnTap(adInfo, host.adRootView);
         }
     }
 
